Cancelling a chat file upload does not stop it. Once the transfer has started, the background code never looks at whether the task has been cancelled, so it sends the rest of the file, waits for the server's reply and reads it, although nobody will be told the outcome. That wastes mobile data, occupies a background thread and delays the cancel handling until the work is over. A cancelled upload should stop sending promptly, not go on to wait for a reply, and release its file and connection. Uploads that are not cancelled must behave exactly as they do now.

The transfer loop in doInBackground reads up to 8192 bytes from fileInputStream, writes them to dataOutputStream, publishes a percentage and goes round again. Its only exit conditions are the end of the file and an exception. After it come the flush, the call to getInputStream and a second loop that joins the reply lines into mResponseString. None of these steps asks isCancelled, so nothing in this code reacts when the task is cancelled.

AsyncTask leaves that check to the subclass. Calling cancel sets a flag and, if asked to, interrupts the worker thread, but it does not end doInBackground. An interrupt may make some blocking calls fail, depending on the platform's HTTP implementation, and cancel(false) does not even send one. Relying on the interrupt would therefore make the result vary from device to device.

The framework also delivers onCancelled for a started task only after doInBackground has returned. So the releaseIOHandle call in onCancelled, which reads as if it tears down a running transfer, in fact runs after the whole file has gone out and the reply has been read. The clearing of mObserver in the same method is just as late, which keeps the observer referenced for the full length of an upload the user has given up on. The program's image and voice message objects pass themselves as that observer, so it is not a trivial thing to hold on to.

Take a 20000-byte file with cancel arriving while the second chunk is being written. Today the loop has written 16384 bytes at that point, goes on to write the remaining 3616, flushes, and blocks in getInputStream until the server answers. With the new check, the loop reads the last 3616 bytes from disk, sees the flag and leaves without writing them, so 16384 bytes are handed to the connection and no reply is awaited.

The gain grows with the file. A 10485760-byte file is 1280 chunks. If cancel arrives during the hundredth, the present code still pushes the other 1180 through the network, while the new code stops with 819200 bytes written. On a slow mobile link that is the difference between a cancel that works and one that only hides the progress bar.

I put the check before each write and not after it, because opening the request body may itself take a while: the connection is made there. A cancel that arrives during connecting is then seen before the first byte of the file is written. The check costs one flag read per 8 KB, which is nothing beside the write. I move the loop into its own method, sendFile, which returns false when the task was cancelled, so doInBackground has a single clear point at which to give up. The chunk size becomes a named constant, since the method that uses it no longer sits beside the other local variables.

There is one more moment to cover. Cancel can arrive while the last chunk is being written, or in an empty file where the loop body never runs. In both cases the loop ends normally, so sendFile looks at the flag once more after the flush and reports the cancel then. The server may already have the complete file by that time, and no client-side check can take it back. What is saved is the wait for an answer that nobody will receive.

For the same reason the loop that collects the reply looks at the flag for each line. Replies are probably short, so this matters less, but it keeps the rule uniform: after a cancel, each stage ends at its next opportunity. A partly filled mResponseString does no harm, because onPostExecute is not called for a cancelled task.

Stopping in the middle of a body exposes a weakness in releaseIOHandle that has to be mended with it. The request uses fixed-length streaming, so the connection expects exactly the declared number of bytes. Closing the output stream after 16384 of 20000 bytes can throw an IOException. At present all the closes share one try block, so that exception jumps over both fileInputStream.close and httpURLConnection.disconnect. The file descriptor and the socket would stay open on precisely the path I am creating, and the later call from onCancelled would probably trip over the same stream again.

So each stream is closed through a small helper that catches and traces its own IOException, and the disconnect follows regardless. The order stays the same: reply stream, request stream, file, connection. Each field is now set to null even when its close failed, which makes the second call from onCancelled find nothing to do. For an upload that ends normally the streams close without complaint and the effect is what it was.

I considered closing the connection from the cancelling thread, which would also break a write or a wait that is already blocked. AsyncTask.cancel is final, so that would need a separate public method which every caller would have to adopt. It would also share the stream fields between two threads without any locking, and it might do network work on the main thread. Checking the flag at each step needs nothing from callers. The price is that a write already blocked, or a reply already being waited for, has to return before the cancel is noticed.

A short read timeout, used to wake up and look at the flag, is the other possibility. I reject it because it would alter uploads that are not cancelled: a server that takes long to answer would start to fail where today the code simply waits. No timeout, header or declared length changes here. The only new thing a server can observe is a body that ends early, or a connection closed before its reply has been read, because the client cancelled, and it should treat either as any dropped connection.

The value returned on a cancelled run is ERROR. No observer sees it, since the framework calls onCancelled in place of onPostExecute, so a separate status would be a constant without a reader. Failures still end in the empty string as before. An IOException thrown inside sendFile travels out to the existing handler in doInBackground just as it did when the loop was inline. An uncancelled 20000-byte upload still publishes 40, 81 and 100.

A test should run an upload against a local server that reads slowly, cancel after the first progress value, and check that the server receives fewer bytes than declared and that onCancelled arrives without a reply having been sent. A second case should cancel after the last byte while the server holds back its answer, and accept that the task ends only once that wait returns. A third should make the request stream throw on close and check that the file is closed and the connection disconnected. An uncancelled run should pin the percentages and the body received, byte for byte.

@@ -2,9 +2,11 @@
  * Uploads one local file as the raw body of an HTTP POST on a background thread and reports
  * progress and the reply to an IUploadTaskObserver. Callers execute it with the file path and
  * upload URL. doInBackground streams the file in 8 KB chunks, publishing a percentage after each,
- * then collects the response body into mResponseString. The streams and connection are kept in
- * fields so releaseIOHandle can close them after the work ends and on cancel. onPostExecute turns
- * the returned status and the collected body into observer callbacks.
+ * then collects the response body into mResponseString. Cancelling the task stops the upload at
+ * the next chunk, or at the next step once the file is sent; a write or a wait for the reply that
+ * is already blocked has to return first. The streams and connection are kept in fields so
+ * releaseIOHandle can close them after the work ends and on cancel. onPostExecute turns the
+ * returned status and the collected body into observer callbacks; it does not run after a cancel.
  */
 package com.lordatia.iconvnet.controller.chat.nio;
 
@@ -14,6 +16,7 @@
 import com.zenbeza.tracer.Tracer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +32,9 @@
 	public static final String ERROR = "error";
 	public static final String SUCC = "success";
 
+	// Bytes written between two looks at the cancel flag.
+	private static final int SEND_CHUNK_SIZE = 1024 * 8;
+
 	public String localFilePath = null;
 	public boolean deleteOnDone = false;
 
@@ -52,29 +58,36 @@
 	private InputStream inputStream = null;
 	private HttpURLConnection httpURLConnection = null;
 
+	/*
+	 * Closes whatever is still open. Each handle is closed on its own: closing the request stream
+	 * of a body that was stopped short of its declared length can throw, and the file and the
+	 * connection must be released all the same.
+	 */
 	private void releaseIOHandle() {
 
+		closeHandle(inputStream);
+		inputStream = null;
+
+		closeHandle(dataOutputStream);
+		dataOutputStream = null;
+
+		closeHandle(fileInputStream);
+		fileInputStream = null;
+
+		if (null != httpURLConnection) {
+			httpURLConnection.disconnect();
+			httpURLConnection = null;
+		}
+	}
+
+	private void closeHandle(Closeable handle) {
+
+		if (null == handle) {
+			return;
+		}
+
 		try {
-			if (null != inputStream) {
-				inputStream.close();
-				inputStream = null;
-			}
-
-			if (null != dataOutputStream) {
-				dataOutputStream.close();
-				dataOutputStream = null;
-			}
-
-			if (null != fileInputStream) {
-				fileInputStream.close();
-				fileInputStream = null;
-			}
-
-			if (null != httpURLConnection) {
-				httpURLConnection.disconnect();
-				httpURLConnection = null;
-			}
-
+			handle.close();
 		} catch (IOException e) {
 			Tracer.debugException(e);
 		}
@@ -98,10 +111,6 @@
 		localFilePath = filePath;
 
 		int avaliableSize = 0;
-		int singleSendSize = 1024 * 8;
-		byte[] sendByte = null;
-		int readSize = 0;
-		int hasWriteSize = 0;
 
 		String result = ERROR;
 
@@ -131,22 +140,12 @@
 
 			dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
 
-			sendByte = new byte[singleSendSize];
-
-			while ((readSize = fileInputStream.read(sendByte)) > 0) {
-				dataOutputStream.write(sendByte, 0, readSize);
-				hasWriteSize += readSize;
-
-				// Example: a 20000-byte file reports 40, 81, then 100 after chunks of 8192, 8192
-				// and 3616 bytes. An empty file never enters the loop, so no division by zero
-				// happens.
-				int persent = (int) (((float) hasWriteSize / (float) avaliableSize) * 100);
-				publishProgress(persent);
-
-				Tracer.d(TAG, "upload progress: " + persent);
-			}
-
-			dataOutputStream.flush();
+			// A cancelled upload ends here without waiting for a reply; the finally block drops
+			// the connection. onPostExecute does not run for a cancelled task, so the value
+			// returned reaches no observer.
+			if (!sendFile(avaliableSize)) {
+				return ERROR;
+			}
 
 			// getInputStream throws on HTTP error statuses, so the error stream is read instead;
 			// the body is still collected, but result stays ERROR unless the code is 200.
@@ -173,6 +172,11 @@
 					InputStreamReader streamReader = new InputStreamReader(inputStream, "utf-8");
 					BufferedReader reader = new BufferedReader(streamReader);
 					while ((lineString = reader.readLine()) != null) {
+						// The reply to a cancelled upload is reported to nobody.
+						if (isCancelled()) {
+							return ERROR;
+						}
+
 						// Lines are joined without separators.
 						mResponseString += lineString;
 					}
@@ -194,6 +198,42 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Copies the open file into the open request body, publishing a percentage after each chunk.
+	 * The cancel flag is read before every write, so after a cancel at most the chunk already
+	 * being written still goes out. Returns false if the task was cancelled; the body may then be
+	 * shorter than fileSize, and the caller must not ask for a reply.
+	 */
+	private boolean sendFile(int fileSize) throws IOException {
+
+		byte[] sendByte = new byte[SEND_CHUNK_SIZE];
+		int readSize = 0;
+		int hasWriteSize = 0;
+
+		while ((readSize = fileInputStream.read(sendByte)) > 0) {
+
+			if (isCancelled()) {
+				return false;
+			}
+
+			dataOutputStream.write(sendByte, 0, readSize);
+			hasWriteSize += readSize;
+
+			// Example: a 20000-byte file reports 40, 81, then 100 after chunks of 8192, 8192
+			// and 3616 bytes. An empty file never enters the loop, so no division by zero
+			// happens.
+			int persent = (int) (((float) hasWriteSize / (float) fileSize) * 100);
+			publishProgress(persent);
+
+			Tracer.d(TAG, "upload progress: " + persent);
+		}
+
+		dataOutputStream.flush();
+
+		// Cancel may have arrived during the last write, after the check in the loop.
+		return !isCancelled();
 	}
 
 	@Override
@@ -225,6 +265,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// For a started upload this runs only after doInBackground has returned. Its finally block
+		// has released the handles by then, so releaseIOHandle finds nothing left to close.
 		Tracer.d(TAG, "==== 取消上传 ！！！ ======");
 
 		releaseIOHandle();
